Deserializing the Mastodon instance configuration always asks the decoder which element comes next, even when the decoder reports that its data is strictly ordered. Such decoders should have the value read straight in declared order, so positional formats avoid needless index lookups, while other formats read as before.

After beginStructure, deserialize goes straight into a loop driven by decodeElementIndex and stops only on -1. It never asks the decoder whether its elements arrive in declared order, although the library offers decodeSequentially for exactly that. For a positional format the lookup carries no information: there is one element, statuses, at index 0. The loop also depends on such a decoder keeping an index it otherwise has no use for, just so that it can eventually answer -1.

I ask decodeSequentially right after opening the structure. When it is true, I read element 0 once, close the structure and return. An early return keeps the indexed loop intact, which matters because keyed formats need it for absent or reordered keys. Dropping the loop altogether would break those. The nullable decode call stays, since a null statuses is legitimate and a positional format still has to record it somehow.

Take a sequential decoder holding a null statuses. Today it is asked for an index, answers 0, yields null, is asked again and answers -1: two lookups for one value. With the new branch it yields null with no lookups, and the result is still a configuration whose statuses is null. For an empty JSON object, the decoder reports false, the loop gets -1 at once, and statuses stays null as it does now.

The one case to be careful about is absence. In sequential mode nothing can be skipped, so the writer has to emit the element even when it is null. Serialization already does that if the encoder asks for defaults, which a positional encoder should do; the comments need to state this expectation. A test should use a small sequential decoder whose decodeElementIndex throws, once with a value and once with null, and check that endStructure is reached. A JSON test with the key missing, null and present should pin the indexed path.

@@ -2,7 +2,8 @@
  * Converts MastodonInstanceConfigurationDto to and from a structured format with a one-element
  * descriptor. The single element, statuses, is optional and nullable, so deserialize yields null
  * when it is absent or explicitly null, and serialize leaves it out when null unless the encoder
- * asks for defaults.
+ * asks for defaults. A decoder that reads sequentially has no notion of an absent element, so its
+ * data must always carry statuses, as a value or as null.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,9 +29,24 @@
         MastodonInstanceStatusesConfigDto.serializer().nullable
     )
 
+    /**
+     * Reads element 0 directly when the decoder reports strictly ordered data, and otherwise
+     * lets the decoder say which element comes next.
+     */
     override fun deserialize(decoder: Decoder): MastodonInstanceConfigurationDto {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
+        if (composite.decodeSequentially()) {
+            // Elements arrive in descriptor order, so decodeElementIndex is not consulted.
+            val orderedStatuses = composite.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                MastodonInstanceStatusesConfigDto.serializer(),
+                null
+            )
+            composite.endStructure(descriptor)
+            return MastodonInstanceConfigurationDto(orderedStatuses)
+        }
         var seenMask = 0
         var statuses: MastodonInstanceStatusesConfigDto? = null
         loop@ while (true) {
